The tests for the phone-to-watch senders accept too much. Most senders that carry a value are called while paired with a single sample, so one that always sent that sample would pass. The personal-text count-down takes a beat intensity that nothing checks, and no paired call asks for a silent beat. The saved rhythm level and beat intensity are read back only after unpaired calls, and nothing covers a watch that drops out and returns. Close these gaps without losing any present check, and have failures say which message or field is wrong.

The tests in this class call a sender, take the one recorded message with only(), and compare its path and some payload fields with literals. That shape is sound, but the choice of inputs is thin. In the syllable test the paired count-down is called only with 3, the paired syllable only with "ca" and the paired score only with 80. The navigation test sends only RouteKeys.SYLLABLE, and the paired rhythm level is only ever SLOW.

One sample per sender cannot tell a sender that forwards its argument from one that ignores it. Suppose the syllable count-down always wrote 3 into its payload. Under the present lines, countDownUseCase(3, true) gives a payload whose countDown reads "3", the check passes, and the watch would show a frozen count. With a second call, countDownUseCase(2, true), the same faulty sender still records "3" where "2" is expected, and the test fails.

Play-stop is the one sender that already has both of its values covered: false gives "true" and true gives "false". I want the same standard for the others, so each sender that carries a value is called while paired with at least two. I keep the present samples and add to them, so every value that is checked now is still checked.

Some arguments are passed today and never looked at. The personal-text test calls countDownUseCase(1, BeatIntensity.SOFT, true) and compares only the path and countDown. A sender that dropped the intensity would go unnoticed, although the pitch test does compare beatIntensity for the equivalent call. I expect the personal-text payload to use the same beatIntensity key, because its syllable message already does. That is an inference from its sibling messages, and it still has to be confirmed against the payload class.

The shouldPlayBeat flag has a similar hole. The only paired call passes true and expects "true", so a sender with true written into it would pass. The opposite call needs some care, because Json leaves out properties that equal their declared default unless it is told otherwise. If the payload declares false as the default, the field would be absent rather than "false". Both forms tell the watch not to play the beat, so for false I assert that the field does not read "true", while the path, the syllable and the intensity are compared exactly.

The assistance test reads RHYTHM_LEVEL and BEAT_INTENSITY back from sessionData only after the unpaired calls, where they hold "FAST" and "STRONG". Nothing reads the store after a paired call, so a use case that saved only when it did not send would pass. I read the store after each paired call. The order of the values matters here: the store already holds "FAST", so the paired run starts with SLOW, and a missing save is visible at once. The same reasoning puts SOFT before STRONG.

Pairing is also tested in one direction only. Each state test makes all its unpaired calls first and all its paired calls afterwards. The flag arrives with every call, however, and a real watch can drop out halfway through an exercise. A sender that remembered having once been paired would satisfy the present tests and keep sending to a watch that has gone.

I cover that case with the count-down, because its numbers identify the messages. The calls are 3 while paired, 2 while unpaired and 1 while paired again, and the recorded counts must be exactly "3" and "1" on the count-down path. A sender that ignored the drop would leave "3", "2", "1", and one that stayed silent after it would leave only "3". The three training states each have their own count-down use case, so the test runs all three.

The failures themselves could say more. After seven unpaired calls the syllable test asserts that sent.size is 0. If the loading sender leaked, the failure would say that 1 was found instead of 0 and leave the reader to work out which of the seven was at fault. Comparing the list of recorded paths with an empty list makes the same failure show /command/syllable/loading. In the same way, only() can print the recorded paths when the count is not one.

A missing payload field is just as opaque today, because it ends in a NullPointerException from the !! operator. I add a field function to Sent that returns null when the field is absent or is JSON null. The comparison then shows the expected text beside null, and the field is named. This loosens nothing, since every value expected through it is a non-null string.

With more samples, repeating the block around only() for each call would bury the inputs. One helper, assertSent, takes the path and the expected fields as pairs, and it goes through only(), so the check for exactly one message and the wear-capability check both stay. For senders such as intro, where only the path is compared today, it is called without fields and never reads the payload, so it demands nothing new of those messages.

I considered looping over every constant of the enums and comparing with its name, but I decided against it. The strings in these payloads are what the watch reads, so a literal "SOFT" pins the text that goes out, whereas comparing with the constant's own name would follow a rename silently. Two literal values per sender are enough to rule out a fixed value, and each pair of lines can be read without working out what a loop produces.

The pitch count-down gets one more call, with null as the intensity. I take null to be a legal argument for it, which is worth confirming against its signature. I assert only that the message goes out on /command/pitch/count-down with countDown reading "3". How the absent intensity is encoded is a separate decision of the message class, and this test should not settle it by accident.

Two comments have to follow the code. The description at the top says that tests take the message with only() and check it themselves, and the comment on the sent list names only() as the sole place that drains it. Both become inaccurate once the new helpers exist, so I reword them. All of this stays inside the test class. If one of the stronger checks fails at first, the sender or payload in question should be examined before the expectation is relaxed.

@@ -2,8 +2,10 @@
  * Checks the phone-side use cases that send state to the watch. Each is built through the app's
  * own module provider functions and given a fake DeviceCommunicator that records each structured
  * message as capability, path and JSON text instead of sending it. A test calls a use case, then
- * takes the one recorded message with only() and checks its path and payload fields. Every sender
- * but navigation takes an isPaired flag: with false nothing is recorded, with true exactly one
+ * states the path and payload fields that the one recorded message must have. A sender that
+ * carries a value is called with at least two, so that one which always sends the same value
+ * fails. Every sender but navigation takes an isPaired flag: with false nothing is recorded, and
+ * with true exactly one
  * message goes out. One test uses the real communicator, where Google Play services is absent, to
  * show the connection ends unpaired and a paired send fails with ApiException.
  */
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -80,11 +83,16 @@
      */
     private class Sent(val capability: String, val path: String, val json: String) {
         val payload get() = Json.parseToJsonElement(json).jsonObject["payload"]!!.jsonObject
-    }
-
-    /**
-     * Filled by the fake communicator and drained by only(), so each check starts from what the
-     * last call sent.
+
+        /**
+         * The text of one payload field, or null when the field is absent or is JSON null.
+         */
+        fun field(name: String): String? = payload[name]?.jsonPrimitive?.contentOrNull
+    }
+
+    /**
+     * Filled by the fake communicator and drained by only() and assertCountDown(), so each check
+     * starts from what was sent since the one before it.
      */
     private val sent = mutableListOf<Sent>()
 
@@ -152,8 +160,32 @@
      * check starts empty, and checks it went to the wear-capability capability.
      */
     private fun only(): Sent {
-        assertEquals(1, sent.size)
+        assertEquals("recorded ${sent.map { it.path }}", 1, sent.size)
         return sent.removeAt(0).also { assertEquals("wear-capability", it.capability) }
+    }
+
+    /**
+     * Takes the one recorded message and checks its path and the payload fields named. A field
+     * that is absent reads as null, so the failure shows it next to the value that was expected.
+     */
+    private fun assertSent(path: String, vararg fields: Pair<String, String>) {
+        val message = only()
+        assertEquals(path, message.path)
+        assertEquals(path, fields.toMap(), fields.associate { (name, _) -> name to message.field(name) })
+    }
+
+    /**
+     * Asserts that nothing is recorded; the failure lists the path of each message that went out.
+     */
+    private fun assertNothingSent() = assertEquals(emptyList<String>(), sent.map { it.path })
+
+    /**
+     * Asserts that the recorded messages are exactly these counts on this path, in this order,
+     * and removes them.
+     */
+    private fun assertCountDown(path: String, vararg counts: String) {
+        assertEquals(counts.map { path to it }, sent.map { it.path to it.field("countDown") })
+        sent.clear()
     }
 
     @Test
@@ -193,10 +225,11 @@
     @Test
     fun `navigation carries the route`() = runBlocking {
         // The route goes out by its enum name under payload.route on /navigation.
-        NavigationUseCaseModule.provideNavigationUseCase(communicator)(RouteKeys.SYLLABLE)
-        val message = only()
-        assertEquals("/navigation", message.path)
-        assertEquals("SYLLABLE", message.payload["route"]!!.jsonPrimitive.content)
+        val navigation = NavigationUseCaseModule.provideNavigationUseCase(communicator)
+        navigation(RouteKeys.SYLLABLE)
+        assertSent("/navigation", "route" to "SYLLABLE")
+        navigation(RouteKeys.HOME)
+        assertSent("/navigation", "route" to "HOME")
     }
 
     @Test
@@ -206,7 +239,7 @@
         assistance.playStopUseCase(isPlaying = false, isPaired = false)
         assistance.rhythmLevelUseCase(RhythmLevel.FAST, isPaired = false)
         assistance.beatIntensityUseCase(BeatIntensity.STRONG, isPaired = false)
-        assertEquals(0, sent.size)
+        assertNothingSent()
         // Saved even when nothing is sent.
         assertEquals("FAST", sessionData.read(SessionDataKey.RHYTHM_LEVEL, ""))
         assertEquals("STRONG", sessionData.read(SessionDataKey.BEAT_INTENSITY, ""))
@@ -214,23 +247,23 @@
         // Play-stop sends the opposite of isPlaying: false gives "true" in the payload, and true
         // gives "false".
         assistance.playStopUseCase(isPlaying = false, isPaired = true)
-        only().let {
-            assertEquals("/command/assistance/play-stop", it.path)
-            assertEquals("true", it.payload["isPlaying"]!!.jsonPrimitive.content)
-        }
+        assertSent("/command/assistance/play-stop", "isPlaying" to "true")
         assistance.playStopUseCase(isPlaying = true, isPaired = true)
-        assertEquals("false", only().payload["isPlaying"]!!.jsonPrimitive.content)
-        // Rhythm level and beat intensity each go out by enum name on a path of their own.
+        assertSent("/command/assistance/play-stop", "isPlaying" to "false")
+        // Rhythm level and beat intensity each go out by enum name on a path of their own, and the
+        // value that is sent is saved as well. Each starts with the value not yet in the store.
         assistance.rhythmLevelUseCase(RhythmLevel.SLOW, isPaired = true)
-        only().let {
-            assertEquals("/command/assistance/rhythm-level", it.path)
-            assertEquals("SLOW", it.payload["rhythmLevel"]!!.jsonPrimitive.content)
-        }
+        assertSent("/command/assistance/rhythm-level", "rhythmLevel" to "SLOW")
+        assertEquals("SLOW", sessionData.read(SessionDataKey.RHYTHM_LEVEL, ""))
+        assistance.rhythmLevelUseCase(RhythmLevel.FAST, isPaired = true)
+        assertSent("/command/assistance/rhythm-level", "rhythmLevel" to "FAST")
+        assertEquals("FAST", sessionData.read(SessionDataKey.RHYTHM_LEVEL, ""))
         assistance.beatIntensityUseCase(BeatIntensity.SOFT, isPaired = true)
-        only().let {
-            assertEquals("/command/assistance/beat-intensity", it.path)
-            assertEquals("SOFT", it.payload["beatIntensity"]!!.jsonPrimitive.content)
-        }
+        assertSent("/command/assistance/beat-intensity", "beatIntensity" to "SOFT")
+        assertEquals("SOFT", sessionData.read(SessionDataKey.BEAT_INTENSITY, ""))
+        assistance.beatIntensityUseCase(BeatIntensity.STRONG, isPaired = true)
+        assertSent("/command/assistance/beat-intensity", "beatIntensity" to "STRONG")
+        assertEquals("STRONG", sessionData.read(SessionDataKey.BEAT_INTENSITY, ""))
     }
 
     @Test
@@ -240,21 +273,27 @@
             introUseCase(false); loadingUseCase(false); phrasePresentationUseCase(false)
             countDownUseCase(3, false); syllablePresentationUseCase("ca", false)
             scoreResultUseCase(80, false); errorUseCase(false)
-            assertEquals(0, sent.size)
-
-            introUseCase(true); assertEquals("/command/syllable/intro", only().path)
-            loadingUseCase(true); assertEquals("/command/syllable/loading", only().path)
-            phrasePresentationUseCase(true); assertEquals("/command/syllable/phrase-presentation", only().path)
+            assertNothingSent()
+
+            introUseCase(true); assertSent("/command/syllable/intro")
+            loadingUseCase(true); assertSent("/command/syllable/loading")
+            phrasePresentationUseCase(true); assertSent("/command/syllable/phrase-presentation")
             // The count-down number is read back as primitive content, so 3 shows as "3".
             countDownUseCase(3, true)
-            only().let { assertEquals("/command/syllable/count-down", it.path); assertEquals("3", it.payload["countDown"]!!.jsonPrimitive.content) }
+            assertSent("/command/syllable/count-down", "countDown" to "3")
+            countDownUseCase(2, true)
+            assertSent("/command/syllable/count-down", "countDown" to "2")
             syllablePresentationUseCase("ca", true)
-            only().let { assertEquals("/command/syllable/syllable-presentation", it.path); assertEquals("ca", it.payload["syllable"]!!.jsonPrimitive.content) }
+            assertSent("/command/syllable/syllable-presentation", "syllable" to "ca")
+            syllablePresentationUseCase("to", true)
+            assertSent("/command/syllable/syllable-presentation", "syllable" to "to")
             // The score goes to a path ending in /result, under the payload key result, so 80
             // reads "80".
             scoreResultUseCase(80, true)
-            only().let { assertEquals("/command/syllable/result", it.path); assertEquals("80", it.payload["result"]!!.jsonPrimitive.content) }
-            errorUseCase(true); assertEquals("/command/syllable/error", only().path)
+            assertSent("/command/syllable/result", "result" to "80")
+            scoreResultUseCase(45, true)
+            assertSent("/command/syllable/result", "result" to "45")
+            errorUseCase(true); assertSent("/command/syllable/error")
         }
     }
 
@@ -267,28 +306,29 @@
             // All seven pitch senders given false as their last argument must record nothing.
             countDownUseCase(2, BeatIntensity.SOFT, false); syllablePresentationUseCase("to", BeatIntensity.STRONG, false)
             scoreResultUseCase(60, false); errorUseCase(false)
-            assertEquals(0, sent.size)
-
-            introUseCase(true); assertEquals("/command/pitch/intro", only().path)
-            loadingUseCase(true); assertEquals("/command/pitch/loading", only().path)
-            phrasePresentationUseCase(true); assertEquals("/command/pitch/phrase-presentation", only().path)
+            assertNothingSent()
+
+            introUseCase(true); assertSent("/command/pitch/intro")
+            loadingUseCase(true); assertSent("/command/pitch/loading")
+            phrasePresentationUseCase(true); assertSent("/command/pitch/phrase-presentation")
             // Count 2 with SOFT sends countDown "2" and beatIntensity "SOFT" together in one
-            // payload.
+            // payload, and both follow the arguments of the next call.
             countDownUseCase(2, BeatIntensity.SOFT, true)
-            only().let {
-                assertEquals("/command/pitch/count-down", it.path)
-                assertEquals("2", it.payload["countDown"]!!.jsonPrimitive.content)
-                assertEquals("SOFT", it.payload["beatIntensity"]!!.jsonPrimitive.content)
-            }
+            assertSent("/command/pitch/count-down", "countDown" to "2", "beatIntensity" to "SOFT")
+            countDownUseCase(1, BeatIntensity.STRONG, true)
+            assertSent("/command/pitch/count-down", "countDown" to "1", "beatIntensity" to "STRONG")
+            // The intensity may be null; the count must go out all the same.
+            countDownUseCase(3, null, true)
+            assertSent("/command/pitch/count-down", "countDown" to "3")
             syllablePresentationUseCase("to", BeatIntensity.STRONG, true)
-            only().let {
-                assertEquals("/command/pitch/syllable-presentation", it.path)
-                assertEquals("to", it.payload["syllable"]!!.jsonPrimitive.content)
-                assertEquals("STRONG", it.payload["beatIntensity"]!!.jsonPrimitive.content)
-            }
+            assertSent("/command/pitch/syllable-presentation", "syllable" to "to", "beatIntensity" to "STRONG")
+            syllablePresentationUseCase("ca", BeatIntensity.SOFT, true)
+            assertSent("/command/pitch/syllable-presentation", "syllable" to "ca", "beatIntensity" to "SOFT")
             scoreResultUseCase(60, true)
-            only().let { assertEquals("/command/pitch/result", it.path); assertEquals("60", it.payload["result"]!!.jsonPrimitive.content) }
-            errorUseCase(true); assertEquals("/command/pitch/error", only().path)
+            assertSent("/command/pitch/result", "result" to "60")
+            scoreResultUseCase(95, true)
+            assertSent("/command/pitch/result", "result" to "95")
+            errorUseCase(true); assertSent("/command/pitch/error")
         }
     }
 
@@ -299,25 +339,59 @@
         with(personalTextState) {
             introUseCase(false); loadingUseCase(false); countDownUseCase(1, BeatIntensity.SOFT, false)
             syllablePresentationUseCase("ho", BeatIntensity.STRONG, true, false); scoreResultUseCase(false); errorUseCase(false)
-            assertEquals(0, sent.size)
-
-            introUseCase(true); assertEquals("/command/personal-text/intro", only().path)
-            loadingUseCase(true); assertEquals("/command/personal-text/loading", only().path)
+            assertNothingSent()
+
+            introUseCase(true); assertSent("/command/personal-text/intro")
+            loadingUseCase(true); assertSent("/command/personal-text/loading")
+            // As in pitch, the count and the intensity share one payload.
             countDownUseCase(1, BeatIntensity.SOFT, true)
-            only().let { assertEquals("/command/personal-text/count-down", it.path); assertEquals("1", it.payload["countDown"]!!.jsonPrimitive.content) }
+            assertSent("/command/personal-text/count-down", "countDown" to "1", "beatIntensity" to "SOFT")
+            countDownUseCase(2, BeatIntensity.STRONG, true)
+            assertSent("/command/personal-text/count-down", "countDown" to "2", "beatIntensity" to "STRONG")
             // With shouldPlayBeat true and paired, all three fields go out: syllable "ho",
             // beatIntensity "STRONG", shouldPlayBeat "true".
             syllablePresentationUseCase("ho", BeatIntensity.STRONG, true, true)
+            assertSent(
+                "/command/personal-text/syllable-presentation",
+                "syllable" to "ho", "beatIntensity" to "STRONG", "shouldPlayBeat" to "true"
+            )
+            // With shouldPlayBeat false the encoder may leave the field out as a default value,
+            // but it must never read "true".
+            syllablePresentationUseCase("ca", BeatIntensity.SOFT, false, true)
             only().let {
                 assertEquals("/command/personal-text/syllable-presentation", it.path)
-                assertEquals("ho", it.payload["syllable"]!!.jsonPrimitive.content)
-                assertEquals("STRONG", it.payload["beatIntensity"]!!.jsonPrimitive.content)
-                assertEquals("true", it.payload["shouldPlayBeat"]!!.jsonPrimitive.content)
+                assertEquals("ca", it.field("syllable"))
+                assertEquals("SOFT", it.field("beatIntensity"))
+                assertFalse("shouldPlayBeat", it.field("shouldPlayBeat") == "true")
             }
             // This scoreResultUseCase takes only isPaired, unlike the syllable and pitch ones,
             // which also take a score.
-            scoreResultUseCase(true); assertEquals("/command/personal-text/result", only().path)
-            errorUseCase(true); assertEquals("/command/personal-text/error", only().path)
-        }
+            scoreResultUseCase(true); assertSent("/command/personal-text/result")
+            errorUseCase(true); assertSent("/command/personal-text/error")
+        }
+    }
+
+    @Test
+    fun `a watch lost during the count-down misses only the counts of that time`() = runBlocking {
+        // isPaired comes with every call, so a sender that has already sent must fall silent on
+        // false, and send again on the next true.
+        with(syllableState) {
+            countDownUseCase(3, true)
+            countDownUseCase(2, false)
+            countDownUseCase(1, true)
+        }
+        assertCountDown("/command/syllable/count-down", "3", "1")
+        with(pitchState) {
+            countDownUseCase(3, BeatIntensity.SOFT, true)
+            countDownUseCase(2, BeatIntensity.SOFT, false)
+            countDownUseCase(1, BeatIntensity.SOFT, true)
+        }
+        assertCountDown("/command/pitch/count-down", "3", "1")
+        with(personalTextState) {
+            countDownUseCase(3, BeatIntensity.SOFT, true)
+            countDownUseCase(2, BeatIntensity.SOFT, false)
+            countDownUseCase(1, BeatIntensity.SOFT, true)
+        }
+        assertCountDown("/command/personal-text/count-down", "3", "1")
     }
 }
